A firmware download that loses its connection partway fails outright, and the user must start again from zero. If the stream simply ends early, the truncated file is even reported as complete. Failed downloads can also leave a partial file under the firmware's real name, which is dangerous to flash.

Both ways of downloading should recover from a dropped connection and continue where they stopped when that is safe, reporting an error only after a few tries. Progress must not go backwards. The firmware's name should only ever hold a complete file, and an earlier complete copy should survive a failed or cancelled download.

Both downloadFirmware overloads contain their own copy of the same loop: open a connection, check the status, read 8192-byte buffers into destFile, and report a percentage. Any IOException from input.read leaves that loop and ends in onError. Nothing remembers how far the transfer got, so the only remedy for the user is to start over. The download read timeout is 300_000 ms because transfers are expected to be slow, and slow transfers are the ones most exposed to a dropped connection.

The second problem is quieter. Both loops stop when read returns -1, and neither compares the byte count with the announced length afterwards. If the stream ends early without an exception, onComplete receives the path of a truncated file. The caller has no way to notice this, and for firmware it is the worst outcome.

The third problem is the file itself. Both overloads write straight to destFile, so the final name holds incomplete data for the whole transfer. The suspend overload deletes it only on cancellation, not on an ordinary failure, and the callback overload never deletes it. An earlier good copy under the same name is truncated as soon as the new transfer opens the file.

Take a file of 2097152 bytes whose connection resets after 1572864 bytes, at 75 percent. Today the read throws, onError receives the exception's message, and 1572864 bytes stay in destFile. With the new code, the next request asks for bytes=1572864-, the server answers 206 with a Content-Range starting at 1572864, and the remaining 524288 bytes are appended. Progress carries on from 75 to 76 and upwards, and onComplete fires once.

Now suppose the same stream ends silently at 1572864 bytes. Today that counts as success. In the new code, shortfall returns an IOException reading "Connection closed after 1572864 of 2097152 bytes", which is treated like any other interruption. If the download can be resumed, it is; otherwise that text reaches onError.

Joining bytes from two responses is only safe if both describe the same file, so I make that a condition. FirmwareTransfer keeps a validator from the 200 response: a strong ETag, or Last-Modified if there is no ETag at all. It is sent back as If-Range, so a server whose file has changed should answer 200 with the whole new body instead of 206. In that case startOver resets the count and the part file is truncated. Without a validator or a known length, canResume is false and the interruption fails the download at once, as it does today.

I considered keeping the partial file between calls, so that a later attempt could pick it up. That would mean storing the validator and length next to the file and deciding when they go stale. Resuming inside a single call covers the dropped connection and keeps all the state in memory, so I stay with that.

Not every IOException deserves another try. A full disk also raises one, and reconnecting would not help. For that reason receiveBody returns an exception only when responseCode or input.read fails or the body is short, and it lets everything else propagate. A failed first connection has received equal to 0, so it is reported immediately. A status such as 404 is still thrown as "HTTP 404", so onError gets the same text as before; the suspend overload now also logs it, because it passes through the general catch.

The number of resumes is limited to 3 per download, with waits of 2, 4 and 6 seconds. A network that stays down therefore adds about 12 seconds of waiting, plus the connection attempts, before onError. A silent stall still has to run into the five-minute read timeout before it counts as an interruption, so repeated stalls can take much longer. I accept that, since shortening the timeout could cut off slow but healthy transfers. The waits use delay, so cancellation takes effect during them.

Writing to a part file raises a concurrency question. Starting a new callback download only cancels the previous job cooperatively, and the old job may still be blocked in a read while the new one writes. If both shared one part name, the old job's cleanup would delete the new job's data. A number from partNumber gives each download its own name. The counter starts again with each process, so a part file left by a killed process is overwritten when its name comes up again, instead of such files piling up without limit.

Moving the file into place is the last step, after a cancellation check. A plain renameTo should normally replace an existing file, and where it refuses, the old file is deleted and the rename is tried once more. If cancellation arrives between the move and onComplete, the complete file stays without being announced. The suspend overload deletes it today, but a whole file under its own name is harmless. The callback overload can derive an empty name from a URL ending in a slash, which makes destFile the directory itself, so openPart rejects a directory explicitly instead of downloading everything first.

Progress needs one adjustment. After a restart from zero the percentage would fall back, so nextProgress reports only values above the last one. Within a single connection this gives the same calls as the present inequality check. Using contentLengthLong for both overloads also means that the suspend overload reports progress for files beyond Int.MAX_VALUE bytes. I request identity encoding as well, because offsets and lengths are only comparable when the bytes read are the bytes sent.

The signatures, callback order and Main dispatching stay as they are. TicPodsAdapter calls the callback overload and cancelDownload, and a Java test does the same through INSTANCE, so both keep compiling. The remaining differences between the overloads are deliberate: the firmware.bin fallback name and the toString fallback for errors stay in the suspend version only. The comments that describe partialFile and the cleanup have to change with the code.

Tests should use a small local server that can close the connection at a chosen offset. The main cases are a resume answered with 206, a changed file answered with 200, and a short body without a validator, which must end in onError. Each should compare the final bytes with the source and check that no part file remains. A failed download over an existing file should leave that file's content untouched, and the recorded percentages should strictly increase, including after a restart.

@@ -6,7 +6,8 @@
  * to a callback on the Main dispatcher. There are two downloadFirmware overloads that stream to a
  * file with 0–100 progress. The callback overload runs on the shared scope, and currentDownloadJob
  * tracks its single active job so cancelDownload can stop it. The suspend overload runs in the
- * caller's coroutine and deletes its partial file when cancelled.
+ * caller's coroutine. Both rely on fetchFirmware, which resumes an interrupted transfer, writes to
+ * a part file and gives it the final name only once it is complete.
  */
 package com.torsazo.ticdevice.network
 
@@ -23,14 +24,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.readText
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +57,13 @@
     private const val DOWNLOAD_READ_TIMEOUT = 300_000
 
     /**
+     * One download is resumed at most 3 times. The wait before each resume grows by 2_000 ms, so
+     * the waits are 2, 4 and 6 seconds.
+     */
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY = 2_000L
+
+    /**
      * This is a getter, so every request reads the current TicDevice.serverEnvironment, and an
      * environment change applies to the next call.
      */
@@ -68,6 +78,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile
     private var currentDownloadJob: Job? = null
+
+    /**
+     * Numbers the part files, so that a cancelled download that is still stopping never shares its
+     * part file with the download that replaced it.
+     */
+    private val partNumber = AtomicInteger()
 
     /**
      * Runs the case/pods query and then, only when has4G is true and moduleModel is not blank, the
@@ -338,7 +354,176 @@
     }
 
     /**
-     * 下载固件文件。
+     * State of one firmware download, kept across reconnects. The bytes go to a part file next to
+     * destFile until saveToDest gives them the final name.
+     */
+    private class FirmwareTransfer(private val destFile: File) {
+        private val partFile = File("${destFile.path}.${partNumber.incrementAndGet()}.part")
+        private var total = -1L
+        private var lastProgress = -1
+
+        var received = 0L
+        var validator: String? = null
+
+        /**
+         * Resuming needs a known length and a validator. Without a validator the server could not
+         * tell us that the file has changed, and bytes of two firmware versions could be mixed.
+         */
+        val canResume: Boolean
+            get() = validator != null && received > 0 && received < total
+
+        /**
+         * Called for a 200 response, whose body is the whole file.
+         */
+        fun startOver(connection: HttpURLConnection) {
+            received = 0L
+            // The length is -1 when the server does not send it. In that case no progress is
+            // reported, only completion.
+            total = connection.contentLengthLong
+            // If-Range does not accept a weak ETag, and allows a date only if there is no ETag.
+            val etag = connection.getHeaderField("ETag")
+            validator = if (etag == null) {
+                connection.getHeaderField("Last-Modified")
+            } else {
+                etag.takeUnless { it.startsWith("W/") }
+            }
+        }
+
+        /**
+         * Called for a 206 response, whose body must start at the first missing byte.
+         */
+        fun checkContinues(connection: HttpURLConnection) {
+            val range = connection.getHeaderField("Content-Range")
+            if (range?.startsWith("bytes $received-") != true) {
+                throw IOException("Unexpected Content-Range $range")
+            }
+        }
+
+        /**
+         * Appends when resuming, and otherwise truncates whatever the part file holds.
+         */
+        fun openPart(): FileOutputStream {
+            // A URL without a file name makes destFile the directory itself.
+            if (destFile.isDirectory) throw IOException("$destFile (Is a directory)")
+            return FileOutputStream(partFile, received > 0)
+        }
+
+        /**
+         * Returns the percentage to report, or null if it has not risen. After a restart from zero
+         * nothing is reported until the earlier maximum is passed.
+         */
+        fun nextProgress(): Int? {
+            if (total <= 0) return null
+            // Long arithmetic avoids overflow before the division. For example, 524288 bytes of
+            // 2097152 gives 52428800 / 2097152 = 25.
+            val progress = (received * 100 / total).toInt()
+            if (progress <= lastProgress) return null
+            lastProgress = progress
+            return progress
+        }
+
+        fun shortfall(): IOException? =
+            if (received < total) IOException("Connection closed after $received of $total bytes") else null
+
+        fun saveToDest() {
+            if (partFile.renameTo(destFile)) return
+            // Some file systems refuse to rename over an existing file.
+            if (!destFile.delete() || !partFile.renameTo(destFile)) {
+                throw IOException("Cannot save ${destFile.name}")
+            }
+        }
+
+        fun discard() {
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Downloads downloadUrl to destFile and resumes after a lost connection. It throws when the
+     * download fails for good. destFile is only touched once the download is complete, and the
+     * part file is removed on every path.
+     */
+    private suspend fun fetchFirmware(downloadUrl: String, destFile: File, onProgress: (Int) -> Unit) {
+        val transfer = FirmwareTransfer(destFile)
+        try {
+            var resumes = 0
+            while (true) {
+                val interruption = receiveBody(downloadUrl, transfer, onProgress) ?: break
+                if (!transfer.canResume || resumes == MAX_RESUMES) throw interruption
+                resumes++
+                TicLogger.d("$TAG download interrupted at ${transfer.received} bytes, resume $resumes")
+                delay(RESUME_DELAY * resumes)
+            }
+            currentCoroutineContext().ensureActive()
+            transfer.saveToDest()
+        } finally {
+            transfer.discard()
+        }
+    }
+
+    /**
+     * Runs one request and stores its body. It returns null when the file is complete, or the
+     * network error that interrupted the transfer. Errors that reconnecting cannot cure, such as
+     * an HTTP error status or a full disk, are thrown instead.
+     */
+    private suspend fun receiveBody(
+        downloadUrl: String,
+        transfer: FirmwareTransfer,
+        onProgress: (Int) -> Unit
+    ): IOException? {
+        val connection = URL(downloadUrl).openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.connectTimeout = CONNECT_TIMEOUT
+        connection.readTimeout = DOWNLOAD_READ_TIMEOUT
+        // Offsets and lengths only match the bytes read if the body is not compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (transfer.received > 0) {
+            connection.setRequestProperty("Range", "bytes=${transfer.received}-")
+            connection.setRequestProperty("If-Range", transfer.validator)
+        }
+        try {
+            val responseCode = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                return e
+            }
+            when {
+                responseCode == HttpURLConnection.HTTP_OK -> transfer.startOver(connection)
+                responseCode == HttpURLConnection.HTTP_PARTIAL && transfer.received > 0 ->
+                    transfer.checkContinues(connection)
+                else -> throw IOException("HTTP $responseCode")
+            }
+            connection.inputStream.use { input ->
+                transfer.openPart().use { output ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        // ensureActive throws CancellationException once the job is cancelled,
+                        // which ends the loop between buffer reads.
+                        currentCoroutineContext().ensureActive()
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            return e
+                        }
+                        if (read == -1) break
+                        output.write(buffer, 0, read)
+                        transfer.received += read
+                        // The loop suspends until Main has run onProgress, so a busy main thread
+                        // slows the download.
+                        transfer.nextProgress()?.let { progress ->
+                            withContext(Dispatchers.Main) { onProgress(progress) }
+                        }
+                    }
+                }
+            }
+            return transfer.shortfall()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * 下载固件文件。连接中断时自动续传；只有完整下载后文件才以最终名称保存，失败或取消不留下残缺文件。
      *
      * @param downloadUrl 下载链接（来自 OtaUpdateInfo.downloadUrl）
      * @param destDir 目标目录
@@ -354,7 +539,8 @@
         onError: (String) -> Unit
     ) {
         // Starting a new download cancels the previous one. That cancellation is cooperative, so
-        // the old job stops at its next ensureActive or withContext.
+        // the old job stops at its next ensureActive or suspension point, and then deletes only
+        // its own part file.
         currentDownloadJob?.cancel()
         currentDownloadJob = scope.launch {
             try {
@@ -363,54 +549,8 @@
                 if (!destDir.exists()) destDir.mkdirs()
                 // 文件名取 URL 最后一段（去掉查询参数）
                 val destFile = File(destDir, downloadUrl.substringAfterLast('/').substringBefore('?'))
-                val connection = URL(downloadUrl).openConnection() as HttpURLConnection
-                connection.connectTimeout = CONNECT_TIMEOUT
-                connection.readTimeout = DOWNLOAD_READ_TIMEOUT
-                try {
-                    val responseCode = connection.responseCode
-                    // return@launch skips onComplete, and no file has been created at this point.
-                    if (responseCode != 200) {
-                        withContext(Dispatchers.Main) { onError("HTTP $responseCode") }
-                        return@launch
-                    }
-                    // The length is -1 when the server does not send it. In that case no progress
-                    // is reported, only completion.
-                    val total = connection.contentLengthLong
-                    connection.inputStream.use { input ->
-                        destFile.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            var downloaded = 0L
-                            var lastProgress = -1
-                            while (true) {
-                                // ensureActive throws CancellationException once the job is
-                                // cancelled, which ends the loop between buffer reads.
-                                ensureActive()
-                                val read = input.read(buffer)
-                                if (read == -1) break
-                                output.write(buffer, 0, read)
-                                downloaded += read
-                                if (total > 0) {
-                                    // Long arithmetic avoids overflow before the division. For
-                                    // example, 524288 bytes of 2097152 gives 52428800 / 2097152 =
-                                    // 25.
-                                    val progress = (downloaded * 100 / total).toInt()
-                                    // Progress only rises, so reporting only changes limits the
-                                    // callback to at most 101 calls (0 through 100).
-                                    if (progress != lastProgress) {
-                                        lastProgress = progress
-                                        // The loop suspends until Main has run onProgress, so a
-                                        // busy main thread slows the download.
-                                        withContext(Dispatchers.Main) { onProgress(progress) }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    connection.disconnect()
-                }
-                // onComplete fires only after both streams are closed and the connection is
-                // released, so the file is fully written.
+                fetchFirmware(downloadUrl, destFile, onProgress)
+                // fetchFirmware returns only once the complete file has its final name.
                 withContext(Dispatchers.Main) { onComplete(destFile.absolutePath) }
             } catch (e: CancellationException) {
                 throw e
@@ -431,7 +571,7 @@
     }
 
     /**
-     * 下载 OTA 固件，使用 HttpURLConnection。
+     * 下载 OTA 固件，使用 HttpURLConnection。续传与文件保存规则与上面的回调版本相同。
      *
      * @param destDir 目标目录，固件文件将保存在其中
      * @param downloadUrl 固件下载地址
@@ -447,9 +587,7 @@
         onComplete: (String) -> Unit
     ) = withContext(Dispatchers.IO) {
         // This overload runs in the caller's coroutine and is not tracked by currentDownloadJob,
-        // so cancelDownload does not affect it. partialFile is set only once streaming starts, so
-        // cancelling earlier leaves nothing to delete.
-        var partialFile: File? = null
+        // so cancelDownload does not affect it.
         try {
             if (!destDir.exists()) {
                 destDir.mkdirs()
@@ -458,66 +596,13 @@
                 .ifBlank { "firmware.bin" }
             val destFile = File(destDir, fileName)
 
-            val connection = URL(downloadUrl).openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = CONNECT_TIMEOUT
-            // readTimeout 为 5 分钟
-            connection.readTimeout = DOWNLOAD_READ_TIMEOUT
-            try {
-                val responseCode = connection.responseCode
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    withContext(Dispatchers.Main) {
-                        onError("HTTP $responseCode")
-                    }
-                    return@withContext
-                }
-
-                // contentLength is an Int and is -1 when unknown or when the size exceeds
-                // Int.MAX_VALUE. Either way, no progress is reported.
-                val totalSize = connection.contentLength.toLong()
-                var downloadedSize = 0L
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                var lastReportedProgress = -1
-
-                partialFile = destFile
-                connection.inputStream.use { input ->
-                    FileOutputStream(destFile).use { output ->
-                        while (isActive) {
-                            bytesRead = input.read(buffer)
-                            if (bytesRead == -1) break
-                            output.write(buffer, 0, bytesRead)
-                            downloadedSize += bytesRead
-                            if (totalSize > 0) {
-                                val progress = (downloadedSize * 100 / totalSize).toInt()
-                                if (progress != lastReportedProgress) {
-                                    lastReportedProgress = progress
-                                    withContext(Dispatchers.Main) {
-                                        onProgress(progress)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // When cancelled, the file is deleted and no callback fires. A cancellation thrown
-                // from inside withContext instead lands in the catch at 419, which also deletes
-                // the file.
-                if (isActive) {
-                    withContext(Dispatchers.Main) {
-                        onComplete(destFile.absolutePath)
-                    }
-                } else {
-                    // 协程被取消，删除未完成的文件
-                    destFile.delete()
-                }
-            } finally {
-                connection.disconnect()
+            fetchFirmware(downloadUrl, destFile, onProgress)
+            withContext(Dispatchers.Main) {
+                onComplete(destFile.absolutePath)
             }
         } catch (e: CancellationException) {
+            // fetchFirmware has already removed its part file.
             TicLogger.d("TicOtaApi firmware download cancelled")
-            partialFile?.delete()
             // The exception is rethrown so the caller's coroutine still sees the cancellation.
             throw e
         } catch (e: Exception) {
